Notification requests that touch the same data can overlap today. A page of notifications fetched while a deletion or a mark-all-read is still running may come back with the old state, and two quick preference changes can reach the server in the wrong order, leaving the earlier choice in force. Please make each deletion, mark-all-read or preference update run on its own with respect to other requests on the same data, in the order they are issued. Pages should still load side by side, and preferences and notifications must not hold each other up. It is fine for a request to wait its turn.

Every method here passes ApiHelper.launch an onRequest lambda that goes straight to the network. The deletion calls ApiSwitcher.selectApiResponse, the page listing calls getListNotificationPage(page), and the preference update calls switchUpdateNotificationPreferences(request). Nothing relates one of these calls to another, so two flows collected at about the same time have two requests in flight, and the server decides which is handled first.

That matters because the calls come in pairs over the same data. Listing reads what deletion and mark-all-read change, and fetching preferences reads what the update changes. The cause is the missing order between a change and whatever else concerns the same data, so the remedy belongs around the request itself, not in the success or failure handlers.

Take two preference updates with the strings "A" and then "B", collected a moment apart. Under the present code both are sent immediately. If the server happens to process "B" first, "A" is applied last and the user ends up with the choice they had just replaced. With the new code the second collector waits inside onRequest until the call for "A" has returned, and only then sends "B", so "B" is what remains.

The simplest answer is one Mutex around every request, but that makes getListNotification(2) wait for getListNotification(1), although two reads cannot disturb each other. I want reads to overlap and only changes to be exclusive. A small private class, RequestLane, gives that with a Mutex called turn and a MutableStateFlow counting active reads. A read takes the turn just long enough to raise the count; a write keeps the turn for its whole request and first waits for the count to reach 0.

For an example with numbers, let pages 1 and 2 be requested together and a deletion follow while both are pending. Today all three requests are out at once, and page 1 may still carry the deleted entry and arrive after the deletion has succeeded. In the new code both pages go out side by side and the count is 2. The deletion takes the turn, waits while the count falls to 1 and then 0, and is sent. A request for page 3 issued meanwhile queues for the turn and goes out after the deletion is answered.

This cannot starve a change. Once a write holds the turn no new read can raise the count, so the count can only fall. Mutex hands out its lock in first-come order, so writes are served in the order in which they reach onRequest. The price is that a deletion issued behind a slow page waits for that page. I accept that, because letting it overtake brings back the stale page.

I use two lanes, notificationRequests for listing, deleting and marking all read, and preferenceRequests for the two preference calls. The two groups work on different data, so a slow preference update has no reason to delay a page. They sit in a private companion object and not in instance fields. The dependency module constructs NotificationRepositoryImpl itself, and whether it keeps a single instance still has to be checked; the data belongs to the signed-in user either way, so the order should hold across instances.

Only the request is guarded, not the emission that follows it. If the lane were held while emitList­Notification or the deletion handler emits, a collector that reacts to a result by collecting another flow from this repository could wait on itself forever. With the lane released as soon as the request returns, such a collector proceeds normally. The consequence is that the order is promised for requests and their answers, while delivery to separate collectors remains a matter of their own scheduling.

Cancellation and failure need care, since a lane that is never released would block everything behind it. withLock releases the turn on any exit, and a read lowers the count in a finally block, so an exception from the request passes through unchanged and the lane is free again. Between raising the count and entering the try there is no suspension point, so a cancelled read cannot leave the count too high. A collector cancelled while still queued simply never sends its request. A request that hangs does hold the others back until it ends, which probably means until the HTTP client's timeout.

The signatures, the apiTag values and the handlers passed to ApiHelper.launch stay as they are. The onRequest lambda can already suspend, because fetchNotificationPreferencesResponse is a suspend function called directly in it, so waiting there needs nothing new from the helper. What callers can notice is only a delay before a request is sent. The comment at the top of the source should state the ordering too, since it describes how requests are started.

Tests should use API fakes that suspend until released. One should pin that a second preference update is not sent before the first is answered, and one that two pages are both in flight together. Another should hold a page open, start a deletion, and check that the deletion is sent only after the page returns, with a later page following the deletion. I would also cancel a waiting write and make a request throw, checking each time that the next request still goes out. Because the lanes are shared across instances, each test has to release every fake request before it finishes.

@@ -5,7 +5,8 @@
  * sends the request again. ApiHelper.launch is given a tag, the shared apiErrorConverter, a
  * request lambda, and handlers for success and failure. Delete chooses between the two injected
  * API clients through ApiSwitcher; the other methods hand that choice and the response handling to
- * helpers.
+ * helpers. Requests over the same data share a RequestLane, so a call that changes notifications
+ * or preferences never overlaps another request on them; the handlers run outside the lane.
  */
 package com.dranelia.method.data.remote.repository.notification
 
@@ -20,7 +21,12 @@
 import com.dranelia.method.network.base.ApiErrorConverter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both API clients are internal rather than private, so code in the same module can reach them;
@@ -38,14 +44,16 @@
             apiTag = "delete_notification",
             apiErrorConverter = apiErrorConverter,
             onRequest = {
-                ApiSwitcher.selectApiResponse(
-                    newApi = {
-                        dotNetApi.deleteNotification(request)
-                    },
-                    oldApi = {
-                        draneliaApi.deleteNotification(request)
-                    }
-                )
+                notificationRequests.write {
+                    ApiSwitcher.selectApiResponse(
+                        newApi = {
+                            dotNetApi.deleteNotification(request)
+                        },
+                        oldApi = {
+                            draneliaApi.deleteNotification(request)
+                        }
+                    )
+                }
             },
             onSuccessFullBody = { DeleteNotificationOnResponse(this)(it) },
             onFail = { DeleteNotificationOnError(this)(it) }
@@ -56,7 +64,7 @@
         ApiHelper.launch(
             apiTag = "notification_preferences",
             apiErrorConverter = apiErrorConverter,
-            onRequest = { fetchNotificationPreferencesResponse() },
+            onRequest = { preferenceRequests.read { fetchNotificationPreferencesResponse() } },
             // The preferences are the body's settings list; a body without one is an error.
             onSuccessFullBody = { emitNotificationPreferences(it) },
             onFail = { emitApiError(it) }
@@ -71,7 +79,7 @@
         ApiHelper.launch(
             apiTag = "notification_preferences",
             apiErrorConverter = apiErrorConverter,
-            onRequest = { switchUpdateNotificationPreferences(request) },
+            onRequest = { preferenceRequests.write { switchUpdateNotificationPreferences(request) } },
             onSuccessFullBody = { emitNotificationPreferenceSettings(it) },
             onFail = { emitNotificationPreferencesError(it) }
         )
@@ -84,7 +92,7 @@
         ApiHelper.launch(
             apiTag = "list_notification_v3",
             apiErrorConverter = apiErrorConverter,
-            onRequest = { getListNotificationPage(page) },
+            onRequest = { notificationRequests.read { getListNotificationPage(page) } },
             onSuccess = { emitListNotification(it) },
             onSuccessBodyEmpty = { emitListNotificationError() },
             onFail = { emitGetListNotificationError(it) }
@@ -95,9 +103,42 @@
         ApiHelper.launch(
             apiTag = "mark_all_read_notification",
             apiErrorConverter = apiErrorConverter,
-            onRequest = { MarkAllReadSwitch(this@NotificationRepositoryImpl)() },
+            onRequest = {
+                notificationRequests.write { MarkAllReadSwitch(this@NotificationRepositoryImpl)() }
+            },
             onSuccessFullBody = { MarkAllReadOnResponse(this)(it) },
             onFail = { MarkAllReadOnError(this)(it) }
         )
     }
+
+    // Shared by all instances, because they all work on the same user's data.
+    private companion object {
+        val notificationRequests = RequestLane()
+        val preferenceRequests = RequestLane()
+    }
 }
+
+/**
+ * Orders requests over the same server data: reads may overlap each other, while a write waits for
+ * every earlier request to finish and holds back every later one.
+ */
+private class RequestLane {
+    private val turn = Mutex()
+    private val activeReads = MutableStateFlow(0)
+
+    suspend fun <T> read(request: suspend () -> T): T {
+        // Held only long enough to queue behind earlier writes, so reads do not block each other.
+        turn.withLock { activeReads.update { it + 1 } }
+        try {
+            return request()
+        } finally {
+            activeReads.update { it - 1 }
+        }
+    }
+
+    suspend fun <T> write(request: suspend () -> T): T = turn.withLock {
+        // No read can join while the turn is held, so the count can only fall.
+        activeReads.first { it == 0 }
+        request()
+    }
+}
